Building a week of dates is much heavier than it needs to be. Every day in the list goes through a new date formatter, a string and a parse, and asking for the next or previous week adds one more round. The week start and end timestamps also format and parse a date just to drop milliseconds. The month length helper writes an error-level log line on every call, although nothing is wrong.

Calendar screens probably call these helpers while drawing or swiping, so they should be cheap. Returned dates and timestamps must stay the same; only the log line should disappear.

The cost sits in string2Calendar. For three integers it creates a SimpleDateFormat, builds a string such as "2024-3-5", parses it and assigns the result to a Calendar it has also just created. Constructing a SimpleDateFormat is expensive, because it compiles the pattern and sets up locale symbols, a number format and an internal Calendar of its own. None of that is needed, since the inputs are already the numbers that the parse recovers.

getTargetWeeks multiplies that cost. It calls string2Calendar once for the incoming date and then once for each of the seven days, so one week means eight formatters, eight strings and eight parses. getAdjacentWeeks adds a ninth: it builds a Calendar, moves it by seven days, takes the year, month and day back out and hands them to getTargetWeeks, which builds the date again. If a calendar view asks for weeks while the user swipes, which is probably how this gets used, that garbage lands at a bad moment.

The obvious small fix would be one shared SimpleDateFormat. I don't want it, because SimpleDateFormat is not thread-safe and these are top-level functions that any thread may call. A shared instance would also hold on to the time zone and locale from when it was created, whereas the present code picks up the current defaults on each call. It would still build and parse strings as well. Setting the Calendar fields directly removes the work instead of hiding it.

So string2Calendar takes Calendar.getInstance(), clears it and calls set(year, month - 1, day). The clear matters, because getInstance() carries the current time of day, and without it the result would not be midnight. The parse gives midnight local time today, and a cleared Calendar with only the date set gives the same. The month is 1-based for callers and 0-based in Calendar, hence the subtraction.

There is one trap in that approach. Calendar resolves fields lazily, so after clear and set the week fields are still unset. Assigning a time, as the present code does, computes every field at once. If a caller then sets DAY_OF_WEEK on an unresolved Calendar, the explicitly set day of the month can win and the weekday is ignored. getWeekStartTime and getWeekEndTime both set DAY_OF_WEEK on the Calendar they are given, so passing them a result of string2Calendar must keep working. I therefore read one field before returning, which forces all of them to be computed. The call looks pointless on its own, so it needs a comment.

Out-of-range values are worth relying on. The parse is lenient by default, so "2024-2-32" already becomes 2024-03-03, and a lenient Calendar does the same with set. That means getAdjacentWeeks does not need a Calendar at all: it can pass day + 7 or day - 7 to getTargetWeeks and let string2Calendar carry the overflow. The branch comments for next and previous week still fit the two cases.

Take getAdjacentWeeks(2024, 3, 1, false). Under the present lines it parses "2024-3-1", steps back to 2024-02-23, and getTargetWeeks parses "2024-2-23" before building the week. Under the new lines it passes day -6 of March 2024. Day 0 is 29 February, so day -6 is 23 February, and the week is again 2024-02-19 to 2024-02-25. For isNextWeek the day becomes 8, which needs no carrying.

In getTargetWeeks the loop currently advances currentDate by a day each time and reads three fields from it, which makes the Calendar recompute on every pass. Once currentDate is on Monday, I can read its year, month and day once and add the index to the day. For getTargetWeeks(2024, 3, 1) the Monday is 2024-02-26, so the last entry is asked for as day 32 of February, which resolves to 2024-03-03, the Sunday it yields today. The list can also be created with room for seven entries.

Cloning currentDate for each day would avoid getInstance(), but it is riskier. In a zone where a clock change skips midnight, a date resolves to 01:00, and adding days to that Calendar keeps 01:00 for the days after it. Building each day from its own fields gives every day its own midnight, as the present loop does, and keeps each entry an independent Calendar. I leave the way Monday is found alone, because its result depends on the locale's first day of the week and that is not what this work is about.

getWeekStartTime and getWeekEndTime set the hour, minute and second but never touch MILLISECOND, and then format and parse the time only to get rid of it. Subtracting cal.get(Calendar.MILLISECOND) from cal.timeInMillis gives the same whole second. A week end of 23:59:59.250 returns the timestamp of 23:59:59.000 both ways. Plain division by 1000 would round towards zero before 1970, but MILLISECOND is always between 0 and 999: for a time of -750 it is 250, and the result is -1000, as it should be. Since both functions need this, it belongs in one small private function.

Setting MILLISECOND to 0 on cal would be just as short, but these functions already change the Calendar they receive, and the caller's object keeps its milliseconds today. Zeroing them would be an extra visible effect, so I avoid it. I also keep @Throws(ParseException::class) on both functions, although nothing in them parses any more. A Java caller that catches this checked exception would stop compiling if the declaration went away, and keeping it costs nothing at run time.

getMonthsByYear builds a message and sends it through Log.e on every call, for a perfectly normal result. That is string building plus a log write each time a month length is needed, and it puts noise at error level. I drop it, which is the one difference someone watching the log would notice; the returned value still comes from the same roll and read. With it go TAG and the Log import, and the formatter and locale imports lose their last use too, as does the SuppressLint annotation on getTargetWeeks. The header comment that describes a yyyy-MM-dd parse has to change as well.

A test should pin the values rather than the speed. I would check that string2Calendar(2024, 3, 5) is midnight with zero milliseconds, that day 32 of February 2024 gives 2024-03-03, and that the weeks next to 2024-03-01 start on 2024-02-19 and 2024-03-04. The case most worth having passes a fresh string2Calendar result straight to getWeekStartTime, because that is what breaks if the field read is ever tidied away. For the timestamps, a Calendar with non-zero milliseconds should return a multiple of 1000 and still hold its own milliseconds afterwards.

@@ -1,21 +1,15 @@
 /*
  * Date helpers that build Monday-to-Sunday weeks as lists of midnight Calendars, compare dates and
  * find week bounds. Callers pass 1-based months. string2Calendar turns year, month and day into a
- * Calendar through a yyyy-MM-dd parse, and getTargetWeeks uses it for each day of a week;
+ * Calendar by setting its fields, carrying an out-of-range day or month over into the neighbouring
+ * month or year, and getTargetWeeks uses it for each day of a week;
  * getAdjacentWeeks and getCurrWeeks reuse it after shifting the date or reading today.
  * getWeekStartTime and getWeekEndTime change the Calendar they receive.
  */
 package com.dralatro.live.education.util
 
-import android.annotation.SuppressLint
-import android.util.Log
-
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
-
-private const val TAG = "CalendarUtils"
 
 /**
  * Description:     时间工具类
@@ -24,20 +18,18 @@
 // 获得上/下周
 fun getAdjacentWeeks(year: Int, month: Int, day: Int, isNextWeek: Boolean): ArrayList<Calendar> {
     // Seven days keeps the weekday, e.g. Friday 2024-03-01 gives the week of 2024-03-08 or of
-    // 2024-02-23.
-    val cal = string2Calendar(year, month, day)
-    if(isNextWeek) {
+    // 2024-02-23. The day may leave the month here; string2Calendar carries it over.
+    val targetDay = if(isNextWeek) {
         // 下周
-        cal.add(Calendar.DAY_OF_MONTH, 7)
+        day + 7
     } else {
         // 上周
-        cal.add(Calendar.DAY_OF_MONTH, -7)
+        day - 7
     }
-    return getTargetWeeks(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    return getTargetWeeks(year, month, targetDay)
 }
 
 // 获得传入时间周
-@SuppressLint("SimpleDateFormat")
 fun getTargetWeeks(year: Int, month: Int, day: Int): ArrayList<Calendar> {
     val currentDate: Calendar = string2Calendar(year, month, day)
     // Where the week starts on Sunday, setting MONDAY on a Sunday would move forward a day;
@@ -48,12 +40,15 @@
     }
     // 周一为第一天
     currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    val weeks = ArrayList<Calendar>()
+    // Monday is read once and the other days are offsets from it. With Monday 2024-02-26 the Sunday
+    // is day 32 of February, which string2Calendar carries over to 2024-03-03.
+    val mondayYear = currentDate.get(Calendar.YEAR)
+    val mondayMonth = currentDate.get(Calendar.MONTH) + 1
+    val mondayDay = currentDate.get(Calendar.DAY_OF_MONTH)
+    val weeks = ArrayList<Calendar>(7)
     for(index in 0..6) {
-        // Each day is a fresh Calendar, so changing one entry leaves the others and currentDate
-        // untouched.
-        weeks.add(string2Calendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH)))
-        currentDate.add(Calendar.DAY_OF_MONTH, 1)
+        // Each day is a fresh Calendar, so changing one entry leaves the others untouched.
+        weeks.add(string2Calendar(mondayYear, mondayMonth, mondayDay + index))
     }
     return weeks
 }
@@ -99,44 +94,47 @@
     // roll wraps within the month without touching MONTH or YEAR, so day 1 rolls back to the last
     // day, e.g. 29 for February 2024.
     calendar.roll(Calendar.DAY_OF_MONTH, -1)
-    Log.e(TAG, "本月 ${calendar.get(Calendar.DAY_OF_MONTH)} 天")
     return calendar.get(Calendar.DAY_OF_MONTH)
 }
 
 fun string2Calendar(year: Int, month: Int, day: Int): Calendar {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
     val calendar = Calendar.getInstance() // 当前日期
-    val date = calendar.apply {
-        // The parse replaces the whole time, leaving midnight local time; single-digit parts such
-        // as 2024-3-5 parse too.
-        time = sdf.parse("$year-$month-$day")
-    }
-    return date
+    // clear drops the current time of day, leaving midnight local time once the date is set.
+    calendar.clear()
+    // Out-of-range parts carry over, e.g. day 32 of February 2024 is 2024-03-03.
+    calendar.set(year, month - 1, day)
+    // Calendar resolves its fields lazily. Reading one settles them all, so that a caller can set
+    // DAY_OF_WEEK right away and have it apply to the week of this date.
+    calendar.get(Calendar.DAY_OF_MONTH)
+    return calendar
 }
 
 // 根据周一的时间戳获取周一开始时间戳
 @Throws(ParseException::class)
 fun getWeekStartTime(cal: Calendar): Long {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     cal.firstDayOfWeek = Calendar.MONDAY
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
-    // Formatting and parsing back at second precision drops the milliseconds the Calendar still
-    // carries.
-    return formatter.parse(formatter.format(cal.time)).time
+    return getTimeWithoutMillis(cal)
 }
 
 // 获取所在周周日23:59:59的时间戳
 @Throws(ParseException::class)
 fun getWeekEndTime(cal: Calendar): Long {
-    val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     // With Monday as first day, cal is left at that week's Sunday, 23:59:59.
     cal.firstDayOfWeek = Calendar.MONDAY
     cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
     cal.set(Calendar.HOUR_OF_DAY, 23)
     cal.set(Calendar.MINUTE, 59)
     cal.set(Calendar.SECOND, 59)
-    return formatter.parse(formatter.format(cal.time)).time
+    return getTimeWithoutMillis(cal)
 }
+
+// 获取去掉毫秒的时间戳
+private fun getTimeWithoutMillis(cal: Calendar): Long {
+    // MILLISECOND is always 0 to 999, also before 1970, so this is the start of the second. cal
+    // itself keeps its milliseconds.
+    return cal.timeInMillis - cal.get(Calendar.MILLISECOND)
+}
